Make writes in the last-update store clean up after themselves and report failures.

Today both write methods open the database before checking for a logged-in user, so the logged-out path returns without closing the helper. If a transaction cannot be started or finished, an exception escapes to the caller and the helper again stays open, although errors are meant to be logged only. A rejected insert of a new member/module row is committed as if it had worked, with no error from us.

Logged-out writes should not touch the database, every open should be matched by a close, and any failed write should be logged and change nothing.

Both write methods follow the same outline: open the database through the helper, ask PrefsStore whether a user is logged in, build a ContentValues and a where clause, then run statements inside a transaction. The outline is written out twice, and it has the same weak spots in both copies. I want to fix those spots once, in one place, instead of patching two copies that can drift apart again.

The first weak spot is the order of the opening steps. helper.openDatabase() runs first, and the login check comes after it. When nobody is logged in, the method returns at once, and the only helper.close() sits in a finally block further down that is never entered. So a call that is supposed to do nothing opens the database and leaves it open. How much that costs depends on how the helper counts its opens, which still has to be checked, but an open without a close is wrong under any scheme.

The second weak spot is the finally block itself. db.beginTransaction() is inside the try, and the finally calls db.endTransaction() unconditionally. If beginTransaction throws, for instance because the database is locked, the catch logs that error, and then endTransaction throws an IllegalStateException because no transaction is pending. That second exception leaves the method, and helper.close(), which is the next statement, is skipped.

The same happens when endTransaction is the call that fails. The real commit takes place there, so a full disk can surface at that point, after the catch block has been passed. The class comment promises that errors are logged and never rethrown, and neither of these two cases keeps that promise.

The third weak spot is in updateLastUpdateTime. When the update matches no row, the method calls db.insert, which reports a failure by returning -1 instead of throwing. The return value is ignored, so setTransactionSuccessful is reached either way. The present comment even says so. Android writes its own line to the system log in that case, but LogHelper hears nothing about it.

Take updateLastUpdateTime(42, "CONTACTS", 1700000000000L) with no row for that pair. The update returns 0, the member and module are added to cv, and the insert runs. If the table rejects the row, the present lines get -1, mark the transaction successful, commit an empty transaction and return as though the time were stored. With the new lines insertOrThrow raises an SQLException, setTransactionSuccessful is never reached, endTransaction rolls back, and LogHelper receives the exception under "updateLastUpdateTime". The caller still gets a normal return in both versions.

Take the same call with nobody logged in. At present the database is opened, the login check fails and the method returns with the helper open. Under the new lines cv and the where clause are built, runInTransaction finds no user and returns before openDatabase is called. Nothing is written in either case, but now nothing is opened either. Building two small objects for nothing is cheap, and it keeps the login rule in a single spot.

The shape I settle on is a private method, runInTransaction, that owns everything around the statements: the login check, the open, the begin, the commit or rollback, the logging and the close. Each public method only describes its own statements through a small private interface, TransactionWork. I pass the method name along as a string so that the log entries keep the texts they have now, "resetLastUpdateTimeForAllMembers" and "updateLastUpdateTime".

Inside that method the two cleanups need two nested try blocks. The inner one starts only after beginTransaction has returned, so endTransaction runs only when there is a transaction to end. The outer one has the catch and the helper.close(). Anything thrown by the begin, the work or the end therefore lands in the same catch, and the close follows whatever happened. If the work throws and endTransaction then throws too, the later exception is the one that gets logged, which I accept as a rare corner.

A smaller repair would be to move the login check up and add a flag for whether the transaction has begun, in both methods. That works, but it leaves two copies of the trickiest part of the class, and a third write would probably start as a copy of one of them. I also considered checking the insert result for -1 by hand. That could trigger the rollback, but the cause would be lost, whereas insertOrThrow carries the SQLException straight to the log call.

I use anonymous classes rather than lambdas, and mark the captured parameters and locals final. That way the code does not rest on the language level of the build, which I would otherwise have to check. The final modifiers on parameters do not alter the method signatures, so callers compile as before. The cv object is still extended inside the work when an insert is needed; only the reference is final, so that remains legal.

Some behaviour must not move. A null database is still a quiet return without a close, as it is now. openDatabase stays outside the try, so an exception from opening still reaches the caller as it does today; the task concerns what happens once the database is open. The reset still sets LAST_UPDATE to NULL for every row with the module name, and the update still tries the existing row before inserting. The callers I know of, in the app's data layer, invoke both void methods as plain statements, so they have no result to interpret differently.

The comments have to follow. The class comment says the writes return early with no logged-in user, which stays true but should now say that this happens before anything is opened, and that a failed insert counts as an error. The remark that the commit is reached whether or not the insert worked becomes false and has to go. The explanation of the rollback moves to the place where endTransaction now lives.

A test should pin down four things. With no user logged in, neither write opens the helper. With a user, each write pairs one open with one close, including when beginTransaction or endTransaction throws, and no exception reaches the caller. An insert that violates a table constraint leaves the table unchanged and produces one LogHelper call with the name of the method. Finally, the ordinary path still holds: a first write for a pair inserts a row, a second changes that same row, and a reset clears the time while keeping the row.

@@ -2,9 +2,10 @@
  * Stores one last-update time per member and module in TABLE_LAST_UPDATE, using the helper
  * inherited from DatabaseAccess through a lazily created shared instance. The read opens the
  * database, runs one parameterised query and closes the helper in a finally block. Both writes
- * return early when PrefsStore reports no logged-in user. Otherwise they run inside a transaction
- * that commits only if no exception was thrown. Errors are logged with LogHelper and never
- * rethrown, so callers see null or no change instead.
+ * hand their statements to runInTransaction, which returns before opening anything when PrefsStore
+ * reports no logged-in user. Otherwise it runs them inside a transaction that commits only if no
+ * exception was thrown, and a rejected insert counts as one. Errors are logged with LogHelper and
+ * never rethrown, so callers see null or no change instead.
  */
 package app.contacts8;
 
@@ -30,6 +31,14 @@
      */
     public static LastUpdateStore instance;
 
+    /**
+     * The statements of one write, run by runInTransaction. Throwing any exception from run rolls
+     * back everything the write has done so far.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase db);
+    }
+
     public LastUpdateStore() throws NullPointerException {
     }
 
@@ -49,6 +58,42 @@
      */
     public static LastUpdateStore getInstance11() {
         return getInstance();
+    }
+
+    /**
+     * Runs the given work in a single transaction and closes the helper afterwards, whatever the
+     * outcome. Errors are logged under the name of the calling method and not rethrown.
+     */
+    private void runInTransaction(String caller, TransactionWork work) {
+        // With no logged-in user, nothing is written. The check comes before openDatabase, so
+        // this return leaves no open helper behind.
+        if (!PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            return;
+        }
+
+        SQLiteDatabase db = helper.openDatabase();
+        if (db == null) {
+            return;
+        }
+
+        try {
+            // Outside the inner try, so endTransaction is only called for a transaction that has
+            // really begun.
+            db.beginTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, endTransaction rolls back, so failed work
+                // leaves all rows unchanged.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Also reached when beginTransaction or endTransaction itself fails.
+            LogHelper.logErrorWithException(TAG, null, caller, e);
+        } finally {
+            helper.close();
+        }
     }
 
     // Returns null if there is no entry for this member/module combination,
@@ -87,23 +132,16 @@
 
     // Clears the last update time of the given module for all members.
     @SuppressWarnings("WeakerAccess")
-    public void resetLastUpdateTimeForAllMembers(String moduleName) {
-        SQLiteDatabase db = helper.openDatabase();
-
-        // With no logged-in user, nothing is written.
-        if (!PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            return;
-        }
-
-        ContentValues cv = new ContentValues();
+    public void resetLastUpdateTimeForAllMembers(final String moduleName) {
+        final ContentValues cv = new ContentValues();
         // Rows are kept with SQL NULL instead of being deleted, so each member/module pair stays
         // in the table and getLastUpdateTime returns null for it.
         cv.putNull(DatabaseTable.LastUpdateColumns.LAST_UPDATE.name());
-        String whereClause = DatabaseTable.LastUpdateColumns.MODULE_NAME.name() + "=?";
+        final String whereClause = DatabaseTable.LastUpdateColumns.MODULE_NAME.name() + "=?";
 
-        if (db != null) {
-            try {
-                db.beginTransaction();
+        runInTransaction("resetLastUpdateTimeForAllMembers", new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 // The where clause has no member filter, so every row with this module name is
                 // cleared.
                 db.update(
@@ -111,39 +149,23 @@
                     cv,
                     whereClause,
                     new String[]{String.valueOf(moduleName)});
-
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogHelper.logErrorWithException(TAG, null, "resetLastUpdateTimeForAllMembers", e);
-            } finally {
-                // Without setTransactionSuccessful, endTransaction rolls back, so a failed update
-                // leaves all rows unchanged.
-                db.endTransaction();
-                helper.close();
             }
-        }
+        });
     }
 
     // Sets the last update time for a given member and module; if the member/module combination
     // does not exist, adds it.
-    public void updateLastUpdateTime(long memberId, String moduleName, long epoch) {
-        SQLiteDatabase db = helper.openDatabase();
-
-        if (!PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            return;
-        }
-
-        ContentValues cv = new ContentValues();
+    public void updateLastUpdateTime(final long memberId, final String moduleName, long epoch) {
+        final ContentValues cv = new ContentValues();
         cv.put(DatabaseTable.LastUpdateColumns.LAST_UPDATE.name(), epoch);
         // Both memberId and moduleName are bound as string arguments here, unlike the read query,
         // which inlines memberId.
-        String whereClause = DatabaseTable.LastUpdateColumns.MEMBER_ID.name() + "=? AND " + DatabaseTable.LastUpdateColumns.MODULE_NAME.name() + "=?";
-        if (db != null) {
-            try {
-                int result;
+        final String whereClause = DatabaseTable.LastUpdateColumns.MEMBER_ID.name() + "=? AND " + DatabaseTable.LastUpdateColumns.MODULE_NAME.name() + "=?";
 
-                db.beginTransaction();
-                result = db.update(
+        runInTransaction("updateLastUpdateTime", new TransactionWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                int result = db.update(
                     DatabaseTable.TABLE_LAST_UPDATE.name(),
                     cv,
                     whereClause,
@@ -156,18 +178,12 @@
                     cv.put(DatabaseTable.LastUpdateColumns.MEMBER_ID.name(), memberId);
                     cv.put(DatabaseTable.LastUpdateColumns.MODULE_NAME.name(), moduleName);
 
-                    db.insert(
+                    // insertOrThrow raises an SQLException where insert would only return -1, so
+                    // a rejected row is rolled back and logged instead of being committed.
+                    db.insertOrThrow(
                         DatabaseTable.TABLE_LAST_UPDATE.name(), null, cv);
                 }
-                // Reached whether or not the insert worked, because SQLiteDatabase.insert reports
-                // failure by returning -1 instead of throwing.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogHelper.logErrorWithException(TAG, null, "updateLastUpdateTime", e);
-            } finally {
-                db.endTransaction();
-                helper.close();
             }
-        }
+        });
     }
 }
